Personalized ads are treated as allowed for every device that has no stored choice. The missing preference key defaults to true, and only the system setting can still turn them off. For devices in the EU region this is the wrong default: nothing should be personalized until the user has actually made a choice. The EU country list in this class exists but is never consulted.

Please make personalized-ad permission aware of the EU region. Let callers tell whether a choice has been stored, when it was made, and how to forget it. Let them also learn why personalization was refused.

Today isPersonalizedAdAllowed makes two checks. It first asks getPersonalizedAdPref, which reads "key_personal_ad" from the "personal_ad_info" preferences and defaults to true when the key is missing. If that says yes, it returns the cached result of the reflective system-setting query, refreshed at most every 900000 ms. The missing-key default is the weak spot. A device that has never recorded a choice is indistinguishable from one whose user explicitly agreed. In both cases the answer ends up coming from the system setting, which itself defaults to true. Beside this sits EU_COUNTRIES, a set of upper-case codes whose own comment warns that lookups must match case, yet nothing in the class reads it.

What I want is a third rule. On a device treated as being in the EU region, personalization is refused until some choice has been stored. Once a choice exists, the existing logic applies unchanged: a stored false refuses, and a stored true defers to the system setting. Outside the EU nothing changes. I keep getPersonalizedAdPref's true default as it is, because other code probably reads it as the user's preference. Changing what it returns would alter those callers for reasons unrelated to them. The new rule lives only in the decision, and getPersonalizedAdPref's comment is amended to say so.

To express "no choice stored", I need presence, not value. A new public hasPersonalizedAdPref answers with SharedPreferences.contains on the existing key. Keeping the file name and key untouched matters, because choices already saved by MiAdManager through setPersonalizedAdPref, including its GDPR-consent path, must keep counting. I also record the time of each choice under a second key in the same file and expose it through getPersonalizedAdPrefTime, returning 0 when unknown. Choices saved before this exists simply have no time, and 0 covers that. A clearPersonalizedAdPref removes both keys, so a host app can withdraw a choice and put an EU device back into the no-consent state.

All five preference methods need the same lazy opening of the preferences and the editor. I pull that into two private helpers, openPrefs and openPrefsEditor, and name the file and keys once as constants. The literal values stay exactly "personal_ad_info" and "key_personal_ad". One subtle difference follows. The old setter only reused an existing editor, or opened everything from a usable context. If a getter had already opened prefs but no editor existed yet, a setter called with a null context stored nothing. With the shared helper, that call now builds the editor from the already-open prefs and stores the value. I consider that the intended behaviour, since the comment already says the context is ignored once things are open. It is still something a caller could notice.

For region detection I add isEuCountry and isEuRegion. isEuCountry rejects null or empty input, then trims and upper-cases with Locale.US before the set lookup. That honours the warning in the EU_COUNTRIES comment without depending on the case of whatever source supplies the code. isEuRegion trusts a non-empty "ro.miui.region" property on its own. A device configured for a non-EU region should not flip into EU handling just because its language is French. Only when that property is empty does it look at the resource locale's country through getCountryCode, and then at getRegion's locale fallbacks. getRegion returns "unknown" when everything is empty, and "UNKNOWN" is not in the set, so that case is correctly non-EU. Any unexpected exception is logged and treated as non-EU, which keeps today's behaviour rather than inventing a refusal from an error.

I considered folding the region check into getPersonalizedAdPref, making its default false in the EU. That would quietly change a public getter's meaning. It would also mean "false" could be either an explicit opt-out or a missing choice, which is exactly the ambiguity I am trying to remove.

Callers also benefit from knowing why personalization was refused. AdLoader reports is_non_personalized_ad from the boolean, and a reason would make such reports explainable. So the decision moves into a public getPersonalizedAdState returning one of four constant strings: allowed, user_opt_out, no_eu_consent and system_disabled. isPersonalizedAdAllowed becomes a check that the state equals the allowed value, so its signature and its results outside the new EU case are unchanged.

The order of checks in getPersonalizedAdState is deliberate. A stored false returns user_opt_out first, with the same debug message as before, and still without touching the timer or the cached system value. Next comes the EU check, which only matters when the preference read as true. That happens either because true was stored, in which case hasPersonalizedAdPref is true and the check passes, or because nothing was stored. Then the existing 15-minute refresh runs exactly as before, and the cached flag maps to allowed or system_disabled. Because the EU refusal also returns before the timer, a device waiting for consent does not trigger reflective queries.

Take a device with "ro.miui.region" set to "FR", nothing stored, and a system setting that returns true. Today getPersonalizedAdPref gives true, the query gives true, and isPersonalizedAdAllowed returns true. With the new rule, hasPersonalizedAdPref is false and isEuRegion("FR") is true, so getPersonalizedAdState returns no_eu_consent and isPersonalizedAdAllowed returns false. After setPersonalizedAdPref(context, true) the key exists, the EU check passes, and the result is allowed again. On a device whose property reads "IN" with nothing stored, both old and new code return true and the state is allowed.

With a null context and no preferences opened yet, hasPersonalizedAdPref is false. isEuRegion then relies on the region property, getCountryCode falling back to Locale.getDefault(), and getRegion. So such a call on an EU-configured device now returns false where it used to return true. That is consistent with the rule, since no choice can be confirmed. A lower-case property value like "fr" is still recognised because of the normalisation. Passing null to setPersonalizedAdPref still fails on unboxing inside putBoolean, exactly as before.

The lastAdCheckTime and personalizedAdEnabled comments name isPersonalizedAdAllowed as the place that refreshes the system value. They must now say that getPersonalizedAdState does this, directly or through isPersonalizedAdAllowed. Strictly, the refresh happens only on calls that get past the two earlier checks. The comment on the prefs field should speak of any preference method rather than only the getter and setter. The EU_COUNTRIES comment should point at the normalising lookup.

A test should pin down isEuCountry for "fr", " FR ", "US", null and "unknown". It should check that hasPersonalizedAdPref flips after setPersonalizedAdPref and back after clearPersonalizedAdPref, and that getPersonalizedAdPrefTime is 0 before a choice and non-zero after. It should walk getPersonalizedAdState through user_opt_out, no_eu_consent and allowed on an EU-region device. Finally, it should confirm that on a non-EU device with nothing stored the result is unchanged from today.

@@ -39,7 +39,8 @@
     private static AtomicInteger requestCounter = new AtomicInteger(666666);
     /**
      * Time in milliseconds of the last system-setting query; because it starts at 0, the first
-     * isPersonalizedAdAllowed call queries at once.
+     * getPersonalizedAdState call that reaches the system check (directly or through
+     * isPersonalizedAdAllowed) queries at once.
      */
     private static long lastAdCheckTime;
     private static String cachedUserAgent;
@@ -53,19 +54,35 @@
      */
     private static volatile boolean adsEnabled = true;
     /**
-     * Cached result of the reflective system-setting query, refreshed by isPersonalizedAdAllowed;
-     * true until the first query.
+     * Cached result of the reflective system-setting query, refreshed by getPersonalizedAdState
+     * (and so by isPersonalizedAdAllowed); true until the first query.
      */
     private static boolean personalizedAdEnabled = true;
     /**
-     * Created lazily from the application context by the first preference getter or setter that
-     * receives a usable context, then reused while non-null.
+     * Created lazily from the application context by the first preference method that receives a
+     * usable context, then reused while non-null.
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
     /**
-     * Upper-case two-letter country codes; HashSet matching is case-sensitive, so a lookup must
-     * use the same case.
+     * Preferences file and keys for the personalized-ad choice. The file name and the boolean key
+     * are the ones saved data already uses; the time key is absent for choices stored before the
+     * time was recorded.
+     */
+    private static final String PREFS_NAME = "personal_ad_info";
+    private static final String KEY_PERSONAL_AD = "key_personal_ad";
+    private static final String KEY_PERSONAL_AD_TIME = "key_personal_ad_time";
+    /**
+     * Results of getPersonalizedAdState. Only PERSONALIZED_AD_ALLOWED lets isPersonalizedAdAllowed
+     * return true; the others name the first check that refused personalization.
+     */
+    public static final String PERSONALIZED_AD_ALLOWED = "allowed";
+    public static final String PERSONALIZED_AD_USER_OPT_OUT = "user_opt_out";
+    public static final String PERSONALIZED_AD_NO_EU_CONSENT = "no_eu_consent";
+    public static final String PERSONALIZED_AD_SYSTEM_DISABLED = "system_disabled";
+    /**
+     * Upper-case two-letter country codes; HashSet matching is case-sensitive, so lookups go
+     * through isEuCountry, which trims and upper-cases the code first.
      */
     private static final Set EU_COUNTRIES = new HashSet(
             Arrays.asList(
@@ -159,19 +176,17 @@
     }
 
     /**
-     * Once the editor exists the context is ignored; before that, a null context or one without an
-     * application context stores nothing. apply() updates the in-memory value at once and writes
-     * to disk asynchronously.
+     * Stores the choice together with the time it was made. Once the preferences are open the
+     * context is ignored; before that, a null context or one without an application context
+     * stores nothing. apply() updates the in-memory values at once and writes to disk
+     * asynchronously.
      */
     public static void setPersonalizedAdPref(Context context, Boolean b) {
-        if (prefsEditor != null) {
-            prefsEditor.putBoolean("key_personal_ad", b);
-            prefsEditor.apply();
-        } else if (context != null && context.getApplicationContext() != null) {
-            prefs = context.getApplicationContext().getSharedPreferences("personal_ad_info", Context.MODE_PRIVATE);
-            prefsEditor = prefs.edit();
-            prefsEditor.putBoolean("key_personal_ad", b);
-            prefsEditor.apply();
+        SharedPreferences.Editor editor = openPrefsEditor(context);
+        if (editor != null) {
+            editor.putBoolean(KEY_PERSONAL_AD, b);
+            editor.putLong(KEY_PERSONAL_AD_TIME, System.currentTimeMillis());
+            editor.apply();
         }
     }
 
@@ -260,6 +275,17 @@
             return resolveLocale.getCountry();
         }
         return null;
+    }
+
+    /**
+     * True when the code names a country in EU_COUNTRIES after trimming and upper-casing, so "fr"
+     * and " FR " both match; null, empty and "unknown" give false.
+     */
+    public static boolean isEuCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        return EU_COUNTRIES.contains(countryCode.trim().toUpperCase(Locale.US));
     }
 
     public static Boolean getDarkMode() {
@@ -337,16 +363,51 @@
     /**
      * A missing key defaults to true, as does a null context when no preferences object exists
      * yet; the first call with a usable context keeps the opened preferences for later calls.
+     * The default only describes the absence of a choice: isPersonalizedAdAllowed still refuses
+     * personalization in the EU region until a choice is stored.
      */
     public static Boolean getPersonalizedAdPref(Context context) {
-        if (prefs != null) {
-            return prefs.getBoolean("key_personal_ad", true);
-        }
-        if (context != null && context.getApplicationContext() != null) {
-            prefs = context.getApplicationContext().getSharedPreferences("personal_ad_info", Context.MODE_PRIVATE);
-            return prefs.getBoolean("key_personal_ad", true);
+        SharedPreferences preferences = openPrefs(context);
+        if (preferences != null) {
+            return preferences.getBoolean(KEY_PERSONAL_AD, true);
         }
         return true;
+    }
+
+    /**
+     * True once a choice has been stored by setPersonalizedAdPref and not cleared since; false when
+     * nothing is stored or no preferences can be opened, for example with a null context before
+     * any other preference call.
+     */
+    public static boolean hasPersonalizedAdPref(Context context) {
+        SharedPreferences preferences = openPrefs(context);
+        return preferences != null && preferences.contains(KEY_PERSONAL_AD);
+    }
+
+    /**
+     * Time in milliseconds at which the stored choice was made, or 0 when no time is known: nothing
+     * stored, a choice stored before the time was recorded, or no preferences available.
+     */
+    public static long getPersonalizedAdPrefTime(Context context) {
+        SharedPreferences preferences = openPrefs(context);
+        if (preferences != null) {
+            return preferences.getLong(KEY_PERSONAL_AD_TIME, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Forgets the stored choice and its time, so getPersonalizedAdPref falls back to its default
+     * and an EU-region device is again treated as having no consent. Does nothing when no
+     * preferences can be opened.
+     */
+    public static void clearPersonalizedAdPref(Context context) {
+        SharedPreferences.Editor editor = openPrefsEditor(context);
+        if (editor != null) {
+            editor.remove(KEY_PERSONAL_AD);
+            editor.remove(KEY_PERSONAL_AD_TIME);
+            editor.apply();
+        }
     }
 
     public static String getRegion() {
@@ -367,6 +428,29 @@
         return TextUtils.isEmpty(systemProperty) ? "unknown" : systemProperty;
     }
 
+    /**
+     * Decides whether the device is treated as being in the EU region for consent purposes. A
+     * non-empty region system property is trusted on its own, so a device set to a non-EU region
+     * is not treated as EU because of its language settings. Without that property the country of
+     * the resource locale is checked first, then the locale fallbacks of getRegion. Any exception
+     * is logged and gives false.
+     */
+    public static boolean isEuRegion(Context context) {
+        try {
+            String region = getSystemProperty("ro.miui.region");
+            if (!TextUtils.isEmpty(region)) {
+                return isEuCountry(region);
+            }
+            if (isEuCountry(getCountryCode(context))) {
+                return true;
+            }
+            return isEuCountry(getRegion());
+        } catch (Exception e) {
+            Logger.exception("Commons", "isEuRegion exception: ", e);
+            return false;
+        }
+    }
+
     public static String joinStrings(String... strArr) {
         StringBuilder sb = new StringBuilder();
         // A null or empty array gives ""; a null element is appended as the text "null", so
@@ -398,6 +482,31 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the shared preferences object, opening it from the application context on first use;
+     * null while it is not open and the context is null or has no application context.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        if (prefs == null && context != null && context.getApplicationContext() != null) {
+            prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Returns the shared editor, creating it from openPrefs on first use; null when no preferences
+     * can be opened.
+     */
+    private static SharedPreferences.Editor openPrefsEditor(Context context) {
+        if (prefsEditor == null) {
+            SharedPreferences preferences = openPrefs(context);
+            if (preferences != null) {
+                prefsEditor = preferences.edit();
+            }
+        }
+        return prefsEditor;
     }
 
     /**
@@ -467,11 +576,25 @@
     }
 
     public static boolean isPersonalizedAdAllowed(Context context) {
+        return PERSONALIZED_AD_ALLOWED.equals(getPersonalizedAdState(context));
+    }
+
+    /**
+     * Returns PERSONALIZED_AD_ALLOWED or the reason personalization is refused, checking in order
+     * the stored user choice, the EU consent rule and the cached system setting.
+     */
+    public static String getPersonalizedAdState(Context context) {
         // A false user preference returns at once without querying the system setting or touching
         // the timer, so the cached system value stays as it was.
         if (!getPersonalizedAdPref(context).booleanValue()) {
             Logger.debug("Commons", "isPersonalizedAdEnabled: false");
-            return false;
+            return PERSONALIZED_AD_USER_OPT_OUT;
+        }
+        // In the EU region the true default of a missing preference is not consent: nothing is
+        // personalized until a choice has been stored. This also returns before the timer.
+        if (!hasPersonalizedAdPref(context) && isEuRegion(context)) {
+            Logger.debug("Commons", "isPersonalizedAdEnabled: false, no consent stored in EU region");
+            return PERSONALIZED_AD_NO_EU_CONSENT;
         }
         // Re-query the system setting at most every 15 minutes.
         if (System.currentTimeMillis() - lastAdCheckTime > 900000L) {
@@ -481,6 +604,6 @@
             personalizedAdEnabled = queryPersonalizedAdEnabled(context);
             lastAdCheckTime = System.currentTimeMillis();
         }
-        return personalizedAdEnabled;
+        return personalizedAdEnabled ? PERSONALIZED_AD_ALLOWED : PERSONALIZED_AD_SYSTEM_DISABLED;
     }
 }
